The auto-close countdown on the "registration succeeded" dialog runs on a background timer thread. That thread changes the counter, updates the button and dismisses the dialog, all outside the main thread, and it can race with a tap on the "enter game" button.

Closing the dialog with the back key or an outside touch does not stop the countdown. It keeps ticking against a dialog that is already gone.

The countdown should run entirely on the main thread and stop on every path that closes the dialog. The visible sequence must stay the same: 3, 2, 1, 0, then close after about 3 s.

Today the countdown is a `java.util.Timer` created as a field initializer. In `initView` it gets a `TimerTask` scheduled with a delay of 0 and a period of 1000. Each run does five things on the timer's own thread: it reads and decrements `cnt`, posts a `setText` to the enter-game button, and, once `cnt` drops below zero, resets `cnt` to 3, calls `timer.cancel()` and calls `dismissAllowingStateLoss()`.

The tick sequence works out like this. Tick 0 shows 3 and leaves `cnt` at 2. Ticks 1 and 2 show 2 and 1. Tick 3 shows 0, drops `cnt` to -1 and dismisses. So the dialog closes about three seconds after it opens, which matches the comment above the schedule call.

The first weakness is the thread. `dismissAllowingStateLoss()` is a fragment operation, and the tick calls it from a worker thread. Meanwhile the two button listeners call `timer.cancel()` and then dismiss from the main thread.

`Timer.cancel()` does not interrupt a task that is already running. Suppose the user taps "enter game" just as tick 3 is executing. Then both threads can reach the dismiss path at the same time. Nothing orders them, and `cnt` is also touched from the worker thread without any synchronization. The button text is already posted back to the UI thread, which shows that the author knew the views needed the main thread. The dismiss call never got the same treatment.

The second weakness is the lifecycle. The timer is cancelled only in the three click handlers and in the tick itself. `onDismiss` is the dialog's dismiss listener, and it fires for every way the dialog goes away, but it does nothing beyond calling `super`.

Take a user who presses back one second in. With the present lines, the timer thread keeps running for two more ticks. It posts text to a button that is no longer attached, and at around three seconds it calls `dismissAllowingStateLoss()` on a fragment that has already been dismissed.

The third weakness is that a cancelled `Timer` cannot be scheduled again. If `initView` ever ran a second time on the same instance, `timer.schedule` would throw `IllegalStateException`.

I want all three problems to disappear together, and the simplest way is to take the worker thread out of the picture. A `Handler` bound to `Looper.getMainLooper()` lets each tick run on the main thread. Ticks are then naturally serialized with the click listeners and with `onDismiss`.

The tick becomes a single `Runnable` held in a field, so it can be removed again. It sets the button text from `cnt`, decrements `cnt`, and then does one of two things. Either it stops and dismisses, or it posts itself again with `postDelayed(this, 1000)`.

A small private `stopCountdown()` removes that runnable from the handler. It replaces every `timer.cancel()` call. Because everything now runs on one thread, removing the pending callback is enough: no tick can be halfway through while a click handler runs. That means I do not need a separate stopped flag.

I considered keeping the `Timer` and only adding a cancel in `onDismiss`, with the dismiss wrapped in a post. That would fix the lifecycle leak. It would still leave `cnt` shared between two threads, and it would still leave a running task able to slip past `cancel()`.

`View.postDelayed` on the button itself was the other option the file already suggests, since it uses `post` there. But callbacks posted to a view are tied to its attachment state. A dedicated main-looper handler that is removed explicitly is easier to reason about.

The button text comes out the same under the new lines. The runnable shows `cnt` before decrementing it, so it shows 3, 2, 1 and then 0. It dismisses on the run where `cnt` becomes -1, one second after the 1 was shown. That is about 3 s after opening, as before, so the comment only needs rewording from "immediate" to "posted right away".

The old reset of `cnt` to 3 inside the tick served no purpose once the timer was cancelled, so I drop it. Instead, `initView` calls `stopCountdown()`, sets `cnt` to 3 and posts the first tick. Running `initView` again on the same instance then restarts the countdown cleanly instead of throwing.

The click handlers keep their order. Bind-phone still stops the countdown first, then shows `BindingPhoneDialog` and dismisses, so its comment stays true. Enter-game stops the countdown and then calls `dismissAllowingStateLoss()`. The close icon stops the countdown and then calls `dismiss()`.

`onDismiss` now calls `stopCountdown()` after `super`. That covers the back key and any outside touch, and it also covers the redundant second call after a button has already stopped the countdown, since removing an absent callback is harmless.

I also override `onDestroyView` to stop the countdown before calling `super`. If the view is torn down without a normal dismissal, for example when the activity is destroyed, no tick can then reach a dead button. The dismiss listener is probably still called in that case too, but this way the result does not depend on the timing of that message.

The imports change to match: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out. None of this affects `startDialog`, its arguments, or the fragment tag, so both callers that pass the activity, account and password keep working unchanged.

A test should pin down four things. First, with the main looper advanced in one-second steps, the button reads "进入游戏(3)", then (2), (1), (0), and the fragment is removed on the fourth tick. Second, after a simulated back-key dismissal at one second, no further text change or dismissal happens when the clock is advanced. Third, tapping enter-game during the countdown dismisses exactly once. Fourth, tapping bind-phone leaves the binding dialog showing with no later auto-dismiss from this dialog.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -16,9 +18,6 @@
 import com.fendatro.sdk.statistics.util.ToastUtils;
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.utils.ScreenshotUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description：注册成功后自动跳转
@@ -33,8 +32,23 @@
     private TextView fendatro_tv_top_title,fendatro_bindphone_afterregsuc;
     private Button fendatro_btn_entergame_afterregsuc;
     private TextView fendatro_account_hint,fendatro_psd_hint;
-    private Timer timer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private int cnt = 3;
+    // Every tick runs on the main thread, so it is ordered with the click handlers and with
+    // onDismiss and never touches the views or the dialog from another thread.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            fendatro_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+            cnt--;
+            if (cnt < 0) {
+                stopCountdown();
+                dismissAllowingStateLoss();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private static Activity mActivity;
 
     private String account,psd;
@@ -79,9 +93,7 @@
 
                 // Stops the countdown first so its auto-dismiss cannot fire after the bind dialog
                 // has been opened on the same FragmentManager.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
                 bindingPhoneDialog.show(getFragmentManager(), "bindingPhoneDialog");
                 dismissAllowingStateLoss();
@@ -92,32 +104,15 @@
         fendatro_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
-        // The first tick is immediate, then one per second. The button shows 3, 2, 1 and 0, and
-        // the dialog closes on the tick where cnt reaches -1, about 3 s after opening.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final int left = cnt--;
-                fendatro_btn_entergame_afterregsuc.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fendatro_btn_entergame_afterregsuc.setText("进入游戏(" + left + ")");
-                    }
-                });
-                if (cnt < 0) {
-                    cnt = 3;
-                    timer.cancel();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 0, 1000);
+        // The first tick is posted right away, then one per second. The button shows 3, 2, 1 and
+        // 0, and the dialog closes on the tick where cnt reaches -1, about 3 s after opening.
+        stopCountdown();
+        cnt = 3;
+        countdownHandler.post(countdownTick);
         fendatro_account_hint=(TextView)rootView.findViewById(RUtils.addRInfo("id", "fendatro_account_hint"));
         fendatro_account_hint.setText(account);
         fendatro_psd_hint=(TextView)rootView.findViewById(RUtils.addRInfo("id", "fendatro_psd_hint"));
@@ -145,16 +140,26 @@
 
     @Override
     public void onClick(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         this.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back key, outside touch and every button end here, so the countdown never outlives
+        // the dialog.
+        stopCountdown();
+    }
 
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
